The branch of parseEntries that handles a start tag is hard to read. It mixes opening an entry with low-level tag counting for nested elements, and it checks for a condition that always holds there. Make the branch easy to follow, with parsed results unchanged.

When parseEntries meets a start tag while currentEntry is not null, it has found an element nested inside an entry and skips that element's whole subtree. The skipping is written inline: a balance counter, a while loop and a second when over parser.next(), all inside the outer when. Before the loop, the code also throws IllegalStateException if parser.eventType is not START_TAG. That check can never fire, because the branch is only entered for START_TAG and nothing advances the parser in between.

I want to move the counting into a private function, skipElement, and drop the dead check. Deleting only the check would still leave two levels of tag handling in one branch. Another option is to track the skipping with extra state in the outer loop, but that would spread the concern over the text and end tag branches as well. A small function with a stated precondition is simpler, and its KDoc can say where the parser stands on entry and on return.

The position on return matters, since whatever runs next works from the parser's current event. For <a>1<c><d/></c></a>, the parser is on the start tag of c while the entry for a is open. The present loop starts balance at 1, goes to 2 at the start of d, back to 1 at its end, and to 0 at the end tag of c. skipElement goes through the same values and stops on the same end tag. For a nested <c/>, one call to next() delivers the end tag and balance reaches 0 at once, in both forms.

Exceptions from parser.next() still propagate, so skipElement carries the same Throws annotation as its caller. It stays private, so callers that use getEntries and getValue need no change. A test should pin down the entries returned for a nested element with children, for an empty nested element, and for a sibling entry that follows the nested one.

@@ -186,14 +186,7 @@
                 XmlPullParser.START_TAG -> {
                     // 条目内出现嵌套元素时，跳过该元素的整个子树
                     if (currentEntry != null) {
-                        if (!(parser.eventType == XmlPullParser.START_TAG)) throw IllegalStateException()
-                        var balance = 1
-                        while (balance != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.START_TAG -> balance++
-                                XmlPullParser.END_TAG -> balance--
-                            }
-                        }
+                        skipElement(parser)
                     }
 
 
@@ -223,6 +216,22 @@
             }
         }
         return newEntries
+    }
+
+    /**
+     * 跳过当前元素的整个子树，返回时解析器停在该元素的 END_TAG 上
+     *
+     * @param parser 停在 START_TAG 上的 [XmlPullParser] 实例
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun skipElement(parser: XmlPullParser) {
+        var balance = 1
+        while (balance != 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> balance++
+                XmlPullParser.END_TAG -> balance--
+            }
+        }
     }
 
     /**
